On the care purchase screen the contact phone and service address are plain labels. A user who wants to call the contact or find the address has to read the text and copy it into another app by hand. Tapping the phone line should open the dialer with that number filled in, and tapping the address line should open a map app searching for it. A label should react only when the saved record holds a non-blank value for it. If the device has no suitable app, the screen should show a short message instead of failing.

Today `setupTitle` reads an `EquipPayInfo` from the app's object file and writes the phone and address into `phoneText` and `addrText` as prefixed strings ("联系电话：…", "服务地址：…"). Nothing else happens with those labels. `initData` only wires `buyButton`, and `onClick` only knows `R.id.btn_buy_now`. The two labels carry the values people most want to act on, yet they are inert. On a phone screen, the normal next step from a phone number or an address is to tap it.

The outcome I want is a dial action on the phone label and a map action on the address label. I don't want to parse anything back out of the label text, because it carries the Chinese prefix. So I take the values from `payInfo` itself, trim them, and keep them in two fields, `contactPhone` and `contactAddr`. Each field is null when there is nothing usable. Only when a field is non-null does the matching label get `this` as its click listener. `onClick` then gains two cases, `R.id.tv_phone` and `R.id.tv_service_addr`. The fragment already implements `View.OnClickListener` and switches on view ids, so routing through the same switch fits the file better than anonymous listeners. Each case also rechecks its field before acting.

I don't know the declared types of `getPhone()` and `getService_addr()`. The code only concatenates them into strings, so they could just as well be numeric as `String`. A small static `textOf(Object)` copes with either: it returns null for null, calls `toString().trim()` otherwise, and maps an empty result to null. A primitive return value would simply be autoboxed.

I call the binding right after the try/catch in `setupTitle`, not inside the try. The existing comment says any exception there is printed and swallowed and leaves later labels untouched. With the call outside, the actions are still set up if, say, `getCareType()` were the line that failed. If `readObjectFile` throws or returns null, `payInfo` is null, both fields end up null, and neither label becomes clickable. That is consistent with how the bid path already treats a missing record: `setData(null, false)` and no request.

For the dialer I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", contactPhone, null)`. `ACTION_DIAL` only pre-fills the number and needs no call permission, which matters because I don't want to touch the manifest for this. `fromParts` handles encoding, so a number with spaces or a leading plus still builds a valid URI.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and `Uri.encode` of the address. That is the standard form for a free-text location search, and Chinese characters and spaces come through percent-encoded.

Either intent can find no handler, for example on a tablet without telephony or a device with no map app. `startActivity` then throws `ActivityNotFoundException`. A single helper, `startContactIntent`, catches that, prints the stack trace as the rest of the file does, and shows a short `Toast` on `activity`. The messages are in Chinese like every other user-facing string here. `activity` is set in `onViewReady` before any click can arrive, so it is safe to use there.

Take a record whose phone is "138 0000 0000" and whose address is "朝阳路 1 号". Today the screen shows "联系电话：138 0000 0000" and "服务地址：朝阳路 1 号", and tapping either does nothing. Afterwards the text is identical. Tapping the phone opens the dialer with a `tel:` URI for that number. Tapping the address opens a map chooser or map app with `geo:0,0?q=` followed by the encoded address.

Now take a record whose phone getter returns null. Today the label reads "联系电话：null", and it will still read exactly that, because I deliberately leave the label text alone. But `contactPhone` is null, so the label gets no listener and tapping it does nothing. The same holds for a phone value of "   ", which trims to empty.

What stays the same: the buy button's behaviour, the order `onViewReady`, `initData`, `setupTitle` in `onCreateView`, the bid handling and the profile request are all untouched. No layout change is needed, since the ids `tv_phone` and `tv_service_addr` are already looked up. The file header comment describes what `setupTitle` does, so I extend it with a sentence about the two tappable labels. Callers are unaffected: `newInstance()` keeps its signature, and the host activity and booking test only create or identify the fragment.

For a test I would pin down four things. With a record holding a phone and an address, both labels are clickable and the click produces a `Intent.ACTION_DIAL` with a `tel` URI and an `Intent.ACTION_VIEW` with a `geo` URI. With a null or blank phone, the phone label has no click action. With no saved record at all, neither label reacts. Finally, a missing handler leads to the toast rather than a crash.

@@ -5,11 +5,16 @@
  * "care_check_response_item_info" and writes its fields into five labels. It then builds a
  * DocTitleSection for that record's bid, and when a bid exists it calls DoctorApi.getProfileB,
  * whose reply DocDetailCallback feeds into that section. The buy button asks an
- * AppointCareActivity host to show STATE_CARE_SUMMARY.
+ * AppointCareActivity host to show STATE_CARE_SUMMARY. When the record holds a non-blank phone or
+ * address, tapping that label opens the dialer or a map app for it; labels without a value stay
+ * inert, and a missing app only shows a short message.
  */
 package com.melrelor.doctor.ui.appointcare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.h;
 import com.melrelor.doctor.AppContext;
@@ -46,6 +52,12 @@
      */
     DocTitleSection docDetailView;
     private Button buyButton;
+    /**
+     * Trimmed phone number and address of the booked service; null when the record has no usable
+     * value, in which case the matching label gets no click action.
+     */
+    private String contactPhone;
+    private String contactAddr;
 
 
     /**
@@ -100,6 +112,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when the block above stopped part-way, so whatever payInfo holds gets its actions.
+        bindContactActions();
 
         // A missing or unread payInfo gives a null bid, so the title section gets setData(null,
         // false) and no request is made.
@@ -124,6 +138,48 @@
         return R.layout.fragment_care_pay_detail;
     }
 
+    /**
+     * Makes the phone label open the dialer and the address label open a map app, each only when
+     * payInfo holds a non-blank value for it.
+     */
+    private void bindContactActions() {
+        contactPhone = payInfo != null ? textOf(payInfo.getPhone()) : null;
+        contactAddr = payInfo != null ? textOf(payInfo.getService_addr()) : null;
+        if (contactPhone != null) {
+            phoneText.setOnClickListener(this);
+        }
+        if (contactAddr != null) {
+            addrText.setOnClickListener(this);
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void dialContactPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        startContactIntent(intent, "未找到可拨打电话的应用");
+    }
+
+    private void showContactAddr() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddr)));
+        startContactIntent(intent, "未找到可显示地址的地图应用");
+    }
+
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,6 +189,16 @@
                     ((AppointCareActivity) activity).showStateFragment(AppointCareActivity.STATE_CARE_SUMMARY);
                 }
                 break;
+            case R.id.tv_phone:
+                if (contactPhone != null) {
+                    dialContactPhone();
+                }
+                break;
+            case R.id.tv_service_addr:
+                if (contactAddr != null) {
+                    showContactAddr();
+                }
+                break;
             default:
                 break;
         }
